Shuffling of the theme list is tied to the grid mode: the large grid is always shuffled and the small grid never is. Someone who likes the large grid but wants a stable order has no way to get it, and neither has someone who wants a shuffled small grid. Let the user turn shuffling on or off independently of the grid, and go back to the automatic behaviour. The screen must be able to observe whether shuffling is currently on. Until a choice is made, everything should behave as today. Once one is made, switching grids should not reload the list needlessly.

Today pagesFlow combines selectedIndex with gridSizeFlow and hands the resulting pair to transformLatest. The grid flag then reaches ThemePagingSource as shuffleEnabled = isLargeGrid, and that is the only thing the source receives about the grid. One boolean therefore answers two questions: how large the cells are, and whether the list is shuffled. The first is a layout matter and the second concerns the content, so a user may reasonably want to set them separately.

The values show the limit. With selectedIndex at 3 and gridSizeFlow at true, the pair is 3 to true and the source gets shuffleEnabled = true. The only way to get false is to set gridSizeFlow to false, which also changes the grid. The opposite wish, a shuffled list in the small grid, is just as impossible.

I want a choice with three states: on, off, and not chosen. A plain boolean flow starting at appContext.isLargeScreen() looks simpler, but it would stop following gridSizeFlow after construction, so toggling the grid would no longer change the order for people who never touched the new option. A nullable Boolean called shuffleChoice, starting at null, avoids that. The effective value is choice ?: isLargeGrid, which equals isLargeGrid as long as nobody has chosen.

The effective value should be computed in one place, because both the screen and the paging need it. I expose it as shuffleFlow, built from gridSizeFlow and shuffleChoice, and let pagesFlow combine selectedIndex with shuffleFlow instead of with the grid flag. A button that shows the shuffle state then cannot disagree with what the source was given. The nullable flow itself stays private, and callers go through setShuffle and resetShuffle, so no screen has to know what null means.

Restarting needs care, since transformLatest cancels the running pager on every emission. If shuffleFlow emitted each time either input changed, a user who had fixed the shuffle setting would still lose the loaded pages on every grid switch, although the new source would be created with the same arguments. Adding distinctUntilChanged to shuffleFlow prevents this. For example, with index 3, the large grid and setShuffle(false), the pair becomes 3 to false and the source gets shuffleEnabled = false. Switching to the small grid afterwards computes false again, nothing is emitted, and the pages stay. With no choice made, the same switch turns true into false and restarts paging, exactly as now.

A few corner cases follow from the same rule. Calling setShuffle(true) in the large grid changes nothing at once, because the effective value is already true, but it does keep shuffling on when the user later moves to the small grid. Calling resetShuffle restarts paging only if the grid mode implies a different value from the choice being dropped. With selectedIndex at -2 nothing is paged, so a choice made then only takes effect once a category is selected.

The choice lives in memory next to the grid mode and is not persisted. It lasts as long as the view model does, which for the fragment that creates this class through viewModels covers rotation but not a fresh start of the app. Saving it would need a storage decision that goes beyond this option. That fragment passes only the application context to the constructor, and the constructor keeps its parameters, so it needs no update until it wants to offer the control.

Two comments have to move with the behaviour. The one above pagesFlow says that a change of grid mode cancels the previous pager, which will be true only when that change alters the shuffle state. The class description lists what the view model holds and should include the new choice. The comment about reading selectedIndex.value when the source is built remains correct, since that argument is untouched.

Tests can concentrate on shuffleFlow. With no choice it should follow gridSizeFlow in both directions. After setShuffle(false) it should stay false while gridSizeFlow goes from true to false and back, without emitting again. After resetShuffle it should report the grid value once more. A further test with a fake ThemeApi could check that a grid switch under a fixed choice starts no new load, though I still have to check how ThemePagingSource uses the API before writing that one.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Holds the selected category, grid mode and retry delay, and exposes one paged list for the
- * current selection.
+ * Holds the selected category, grid mode, shuffle choice and retry delay, and exposes one paged
+ * list for the current selection.
  */
 class ThemeViewModel(
   private val appContext: Context, private val themeApi: ThemeApi = ThemeApi.createApi()
@@ -42,12 +43,24 @@
 
   val gridSizeFlow = MutableStateFlow(appContext.isLargeScreen())
 
+  /**
+   * The user's shuffle choice; null means none was made, so shuffling follows the grid mode.
+   */
+  private val shuffleChoice = MutableStateFlow<Boolean?>(null)
 
   /**
-   * transformLatest cancels the previous pager whenever the selection or grid mode changes, so
-   * only one source loads at a time.
+   * Whether the paged list is shuffled: the user's choice if there is one, otherwise only in the
+   * large grid. Emits only when the outcome changes, so a grid switch that leaves it as it was
+   * does not restart paging.
    */
-  private val pagesFlow = combine(selectedIndex, gridSizeFlow) { index, isLargeGrid -> index to isLargeGrid }.transformLatest { (index, isLargeGrid) ->
+  val shuffleFlow = combine(gridSizeFlow, shuffleChoice) { isLargeGrid, choice -> choice ?: isLargeGrid }.distinctUntilChanged()
+
+  /**
+   * transformLatest cancels the previous pager whenever the selection or the shuffle state
+   * changes, so only one source loads at a time. A grid mode change counts only if it alters the
+   * shuffle state.
+   */
+  private val pagesFlow = combine(selectedIndex, shuffleFlow) { index, isShuffled -> index to isShuffled }.transformLatest { (index, isShuffled) ->
     coroutineScope {
     emitAll(
       // -2 means no category is selected, so nothing is paged
@@ -61,7 +74,7 @@
         ) {
           // Reads selectedIndex.value when the source is built, so a refresh uses the selection
           // current at that moment.
-          ThemePagingSource(appContext, selectedIndex.value, themeApi, retryDelay, shuffleEnabled = isLargeGrid)
+          ThemePagingSource(appContext, selectedIndex.value, themeApi, retryDelay, shuffleEnabled = isShuffled)
         }.flow.cachedIn(this)
       })
     }
@@ -71,4 +84,18 @@
    * Eagerly starts loading at construction and shows an empty list until the first page arrives.
    */
   val state = pagesFlow.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
+
+  /**
+   * Turns shuffling on or off regardless of the grid mode, until [resetShuffle] is called.
+   */
+  fun setShuffle(enabled: Boolean) {
+    shuffleChoice.value = enabled
+  }
+
+  /**
+   * Drops the user's choice, so shuffling follows the grid mode again.
+   */
+  fun resetShuffle() {
+    shuffleChoice.value = null
+  }
 }
